The replication service only offers single steps: sending new projects, tasks and efforts, and receiving projects, tasks and efforts. Tasks refer to projects and efforts refer to tasks, so these steps only work in the order projects, tasks, efforts. That order is documented nowhere. Every caller has to repeat the sequence by hand and can get it wrong. The interface should say which order is required. It should also offer ready-made calls: one that sends everything, one that receives everything, and one that does a full synchronisation of both. Existing implementations and callers must keep working unchanged.

The interface declares six step methods for replication: sendNewProject, sendNewTasks and sendNewEfforts for the upload direction, and receiveProjects, receiveTasks and receiveEfforts for the download direction. Each one does a single transfer. After it runs, getStatus reports the outcome, described as the status code of the last operation. Nothing else in the interface says how these steps relate to each other.

The domain has a fixed dependency, and it shows in the data the interface hands around. Projects are the root. Tasks belong to projects, and efforts are time entries booked against tasks. A server that receives an effort whose task it does not know yet has nothing to attach it to. A client that receives tasks before their projects has the same problem. So the only safe order is projects, then tasks, then efforts, in both directions. The javadoc says only "Fuehrt die Synchronisierung von neuen Tasks durch" and the like, so someone writing against the interface learns this order only by reading an implementation or by running into failures.

The example program in the project already uses single steps, for instance calling receiveTasks on its own and then printing getStatus. That is legitimate and has to keep working. But a client that just wants to bring everything up to date has to write three calls per direction in the right order every time. That kind of repeated sequencing belongs to the service contract itself, not to each caller.

My plan is to add three convenience operations on the interface: sendAll, receiveAll and synchronize. sendAll calls sendNewProject, sendNewTasks and sendNewEfforts in that order. receiveAll calls receiveProjects, receiveTasks and receiveEfforts in that order. synchronize first sends and then receives, so locally created objects reach the server before the client pulls the server's state. Sending first means the download also contains what was just uploaded, and anything another client built on top of it. Receiving first would return a state that the following upload immediately makes stale.

I make these default methods on the interface, not abstract declarations. There are at least two implementations, ReplicationService and ReplicationServiceMock. Adding abstract methods would break both until each gets its own copy of what is the same three-line sequence. A default method gives every implementation the right behaviour at once. It uses only methods the interface already declares, and an implementation can still override it, for example to batch the calls into one request. The example program uses List.of, so the project runs on a Java version with default methods, and this costs no compatibility.

I also considered documenting the status codes and adding constants for success and failure. Then the combined methods could check getStatus after each step and stop early. But the interface does not fix any status values, and I cannot tell from these lines what numbers the implementations actually return. Inventing constants that do not match them would be worse than having none. The step methods already declare ReplicationException, so failure handling works through that. If a step throws, the exception propagates out of the default method, and the remaining steps never run. That is exactly the behaviour the dependency chain needs. If tasks fail to upload, uploading efforts that point at them would only produce a second failure.

Here is one concrete case. Suppose a caller has set projects, tasks and efforts on the service and sendNewTasks throws. Today that caller has written sendNewProject(), sendNewTasks(), sendNewEfforts() by hand. The exception leaves their method after the project step, and getStatus shows whatever sendNewTasks left behind. With sendAll() the result is the same: sendNewProject runs, sendNewTasks throws, sendNewEfforts is never called, and the ReplicationException reaches the caller unchanged. The status reflects the failed task step. I state this explicitly in the javadoc, so the existing sentence on getStatus about "the last operation performed" is read as the last single step, not the combined call.

A second case is the successful path through synchronize(). Six step methods run in the order sendNewProject, sendNewTasks, sendNewEfforts, receiveProjects, receiveTasks, receiveEfforts. Afterwards getStatus returns the code from receiveEfforts, and the getters for projects, tasks and efforts hold what the receive steps stored there. Under the current interface the same outcome needs those six calls written out. Nothing about the individual steps changes. The default methods just call them.

closeProject stays out of synchronize. Closing a project is a deliberate state change, not part of bringing data up to date, and it would be wrong to trigger it as a side effect. Persons have no send or receive step of their own in this interface. They are presumably carried along with the project transfer, so the combined methods need no extra step for them, and I do not invent one.

Apart from the three new operations, the documentation must state the ordering requirement itself. That way callers who keep using single steps also learn it. I extend the class comment with a short paragraph explaining that tasks refer to projects and efforts refer to tasks. It names projects, tasks, efforts as the required order for both directions and points to the three combined methods. The comments on sendNewProject, sendNewTasks and receiveProjects get a sentence each about what has to run before or after them. The efforts steps are covered by the class comment and the combined methods, so I leave their one-line comments alone. The comments I touch stay in the file's language and style, with umlauts written out as "ue" and "ae".

Each new method gets a javadoc block like the existing ones, plus a @throws line for the ReplicationException. The existing comments do not use @throws, but for a method that runs several steps the caller needs to know that any one of them may abort the sequence. The declarations follow the file's habit of writing "public" on interface methods, with tab indentation and the opening brace on the same line.

Tests should use the mock or a small recording implementation that logs each step call. For sendAll, the recorded order must be project, tasks, efforts. For receiveAll it must be projects, tasks, efforts. For synchronize it must be the three sends followed by the three receives. A second case should make the middle step throw a ReplicationException. The test then checks that the exception escapes and that the later steps were never recorded. The existing single-step usage in the example program needs no test change, because none of its calls are affected.

@@ -9,17 +9,26 @@
 /**
  * Schnittstelle des Services, mit dem die Synchronisierung
  * mit dem Replikationsserver durchgefuehrt wird.
+ * <p>
+ * Da Tasks auf Projekte und Efforts auf Tasks verweisen, muessen
+ * die Daten in beiden Richtungen in der Reihenfolge Projekte,
+ * Tasks, Efforts uebertragen werden. Die Methoden {@link #sendAll()},
+ * {@link #receiveAll()} und {@link #synchronize()} fuehren die
+ * Einzelschritte in dieser Reihenfolge aus.
  *
  */
 public interface IReplicationService {
 
 	/**
 	 * Fuehrt die Synchronisierung von neuen Projekten durch.
+	 * Muss vor {@link #sendNewTasks()} aufgerufen werden.
 	 */
 	public void sendNewProject() throws ReplicationException;
 
 	/**
 	 * Fuehrt die Synchronisierung von neuen Tasks durch.
+	 * Muss nach {@link #sendNewProject()} und vor
+	 * {@link #sendNewEfforts()} aufgerufen werden.
 	 */
 	public void sendNewTasks() throws ReplicationException;
 
@@ -29,7 +38,23 @@
 	public void sendNewEfforts() throws ReplicationException;
 
 	/**
+	 * Fuehrt die Synchronisierung von neuen Projekten, Tasks und
+	 * Efforts in dieser Reihenfolge durch.
+	 * Schlaegt ein Schritt mit einer {@link ReplicationException} fehl,
+	 * werden die folgenden Schritte nicht mehr ausgefuehrt und die
+	 * Exception wird weitergereicht. {@link #getStatus()} liefert
+	 * danach den Status des zuletzt ausgefuehrten Einzelschritts.
+	 * @throws ReplicationException    Wenn einer der Schritte fehlschlaegt.
+	 */
+	public default void sendAll() throws ReplicationException {
+		sendNewProject();
+		sendNewTasks();
+		sendNewEfforts();
+	}
+
+	/**
 	 * Abholen von Projekten durch den Client.
+	 * Muss vor {@link #receiveTasks()} aufgerufen werden.
 	 */
 	public void receiveProjects() throws ReplicationException;
 
@@ -44,9 +69,39 @@
 	public void receiveEfforts() throws ReplicationException;
 
 	/**
+	 * Abholen von Projekten, Tasks und Efforts durch den Client
+	 * in dieser Reihenfolge.
+	 * Schlaegt ein Schritt mit einer {@link ReplicationException} fehl,
+	 * werden die folgenden Schritte nicht mehr ausgefuehrt und die
+	 * Exception wird weitergereicht. {@link #getStatus()} liefert
+	 * danach den Status des zuletzt ausgefuehrten Einzelschritts.
+	 * @throws ReplicationException    Wenn einer der Schritte fehlschlaegt.
+	 */
+	public default void receiveAll() throws ReplicationException {
+		receiveProjects();
+		receiveTasks();
+		receiveEfforts();
+	}
+
+	/**
 	 * Schliessen eines Projekts.
 	 */
 	public void closeProject() throws ReplicationException;
+
+	/**
+	 * Fuehrt eine vollstaendige Synchronisierung durch: zuerst werden
+	 * alle neuen Daten gesendet ({@link #sendAll()}), danach alle
+	 * Daten vom Server abgeholt ({@link #receiveAll()}).
+	 * Projekte werden dabei nicht geschlossen.
+	 * Schlaegt ein Schritt mit einer {@link ReplicationException} fehl,
+	 * werden die folgenden Schritte nicht mehr ausgefuehrt und die
+	 * Exception wird weitergereicht.
+	 * @throws ReplicationException    Wenn einer der Schritte fehlschlaegt.
+	 */
+	public default void synchronize() throws ReplicationException {
+		sendAll();
+		receiveAll();
+	}
 
 	/**
 	 * Getter fuer die ObjectFactory.
